Users who choose Malay (language "1" or "3") get Malay notification texts for Zuhr, but the notification channel names and the channel description in the system's notification settings stay in English. Someone browsing the app's channels there sees English labels while the app speaks Malay. The channel name and description should follow the language setting, and the English labels should stay as they are for every other language value.

The job already decides between Malay and English for the notification title and text. Language "1" or "3" gives "Waktu Solat Zohor" and "Telah masuk waktu solat Zohor", and anything else, including the default "2", gives the English pair. The channel selection that follows ignores that choice. Each branch assigns a fixed English notification_name, such as "Notification : Silent" or "Notification : Azan". The channel built on Android 8 and later always gets the description "Notification for Zohor prayer". Those are the only strings in the system's settings that name the app's channels, so for a Malay user they are the odd ones out.

I want to reuse the exact condition the message texts use, language.equals("1") || language.equals("3"), and store it once in a boolean just before the channel selection. Each branch then picks its Malay or English name from it, and the description line does the same. The alternative is to hang the channel names on the earlier language if/else block. That would mix two unrelated decisions, and the selection block would still need its own per-alert branching anyway. A single flag keeps the two concerns apart and guarantees that texts and channel labels never disagree.

The channel ids must not change. They identify channels that already exist on users' devices and carry the sound each one was created with, so "my_channel_id_silent", "my_channel_id_default", "my_channel_id_azan_addin" and "my_channel_id_disable" stay exactly as they are. Only the name and description vary. Calling createNotificationChannel again with an existing id lets the platform update those two fields while keeping the user's sound and importance choices. A user who switches language therefore sees the labels change on the next Zuhr run. The comment above the channel creation says repeated calls keep the user's settings. That stays true, but I extend it to say that name and description are refreshed. Before Android 8 the name and description are never used, so nothing changes there. The case where azan is on and alertKey is none of "1", "2" or "3" is outside this task and behaves as before.

Take azan on, alertKey "3" and language "1". Today the channel is named "Notification : Azan" with description "Notification for Zohor prayer". Afterwards it becomes "Notifikasi : Azan" with description "Notifikasi untuk solat Zohor", under the same id "my_channel_id_azan_addin". With azan off and language "2", both today and afterwards the channel is "my_channel_id_disable" named "Notification : Disable". The other Malay names are "Notifikasi : Senyap" for silent, "Notifikasi : Bunyi Lalai" for the default tone and "Notifikasi : Dimatikan" for the disabled channel.

The alarm tests already post this job's notification with id 1, so a test there can set bahasaKey to "1" on an Android 8+ configuration. It should check that the created channel's name and description are the Malay ones while the channel id is unchanged. It should also check that the default language still yields the English names.

@@ -78,34 +78,40 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Channel names and description follow the same language choice as the texts above, so
+        // the system's notification settings read in Malay for language "1" or "3".
+        boolean isMalay = language.equals("1") || language.equals("3");
+
         // Each alert option gets its own channel id ("1" silent, "2" default tone, "3" azan),
         // because a channel's sound cannot be changed after creation; with azan off a separate
-        // muted channel is used whatever the alert key.
+        // muted channel is used whatever the alert key. Only the names depend on the language,
+        // never the ids.
         if (isAzanZuhur){
 
             if (alertKey.equals("1")) {
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_silent";
-                notification_name = "Notification : Silent";
+                notification_name = isMalay ? "Notifikasi : Senyap" : "Notification : Silent";
             } else if (alertKey.equals("2")) {
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_default";
-                notification_name = "Notification : Default Sound";
+                notification_name = isMalay ? "Notifikasi : Bunyi Lalai" : "Notification : Default Sound";
             } else if (alertKey.equals("3")) {
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_addin";
-                notification_name = "Notification : Azan";
+                notification_name = isMalay ? "Notifikasi : Azan" : "Notification : Azan";
 
             }
         }else{
             NOTIFICATION_CHANNEL_ID = "my_channel_id_disable";
-            notification_name = "Notification : Disable";
+            notification_name = isMalay ? "Notifikasi : Dimatikan" : "Notification : Disable";
         }
 
         // From Android 8 the sound is set on the channel, not on the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel whose id already exists keeps the user's existing settings for
-            // it, so repeating this call on every run is harmless.
+            // it, so repeating this call on every run is harmless; only its name and description
+            // are refreshed, which lets a language change show up on the next run.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notification_name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Notification for Zohor prayer");
+            notificationChannel.setDescription(isMalay ? "Notifikasi untuk solat Zohor" : "Notification for Zohor prayer");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
